When a cursor-handle drag is cancelled rather than finished (for example, the gesture is taken over by a scroll or interrupted by the system), the handle still behaves as if the drag had completed. Every cursor move made during the drag stays applied. The dragging-handle and drag-position markers also stay set, because cancellation does nothing at all. A cancelled scrub should leave the field as it was before the drag began: the cursor goes back to where it started, without haptic feedback, and the drag markers are cleared. A drag that ends normally must keep working as it does today.

The listener turns a drag on the cursor handle into a series of collapsed selections. onStart anchors the drag at the handle's decoration-space position. onDrag adds each delta to a running total and asks the layout which transformed offset lies under anchor plus total. It maps that back through the offset mapping, and if the resulting collapsed selection differs from the current one, it fires haptics and pushes a new value through onValueChange. onStop and onUp clear the dragging handle and the current drag position. onCancel is an empty method.

That empty method is the gap. Each onDrag step commits its selection straight away through onValueChange. A cancelled drag therefore leaves the cursor wherever the last step put it, which is a spot the user never confirmed. Cancellation also never calls setDraggingHandle(null) or setCurrentDragPosition(null). Unless an onUp happens to follow, the editor state keeps reporting a Cursor drag in progress with a stale position.

Here is a concrete case. The cursor sits at offset 5, and the user drags the handle until the layout reports offset 12. onDrag sees that (12, 12) differs from (5, 5), fires haptic 9, and publishes a value with selection (12, 12). Then the gesture is cancelled. Today the selection stays at (12, 12), and the dragging handle may still read Cursor. With the change, onCancel publishes a value with selection (5, 5), fires no haptic, and clears both markers.

To restore, the listener has to remember where the drag began, in the same original-text coordinates that onDrag produces. I could try to store the value's selection from before the drag. However, the listener only ever passes that selection to SelectionRange.isSame, so I would rather not depend on its concrete type. Instead, onStart already computes the drag's starting decoration position, dragStart. Feeding it through layout.getOffsetForPosition(dragStart, true) and offsetMapping.transformedToOriginal is exactly how onDrag finds offsets. It yields the original offset at the point where the drag began, which for a cursor handle should be the cursor offset itself (the handle is drawn at the cursor, so this probably round-trips exactly). It also guarantees that the restored position and the dragged positions are measured the same way.

I keep that offset in a private int field on the listener, with -1 meaning no drag to restore. onStart sets the field to -1 before anything else, so a start with no field state or no layout leaves nothing stale behind. It records the real offset only in the branch where the drag actually begins. onStop resets the field to -1, because a finished drag is kept. onCancel reads the field, resets it, and acts only if it was set. That stops a cancel with no started drag, such as one that never got past the touch slop, from touching the selection or the markers. I deliberately leave onUp alone. If the gesture layer delivers the up before the cancel, clearing the field in onUp would throw the restore away, and onStop and onCancel already cover both ways a drag can end.

The apply-if-changed logic is needed in two places now. I move it into one private helper that takes the target offset and a flag for haptics. onDrag passes true, so its behaviour stays the same: same comparison, same focus check before haptic 9, same onValueChange call, same previousSelection update. onCancel passes false. Undoing a move is not the user picking a new spot, so a vibration would be misleading. The helper still does nothing when the selection already matches. A drag that was cancelled without ever leaving offset 5 therefore sends no redundant value, and only the markers are cleared.

Restoring does not need the layout, because the stored offset is already in original-text terms. onCancel can restore even if the layout has gone away by then. The one risk is that the text itself changed during the drag. The only value changes this listener makes keep the text as it is, so within the drag that should not happen. An external edit could still make the stored offset out of range. I treat that as out of scope, much as onDrag also trusts whatever offset the mapping returns.

The header comment says only that onStop and onUp clear the drag markers, and that becomes incomplete. I extend it to describe cancellation. The comment in onStart about what is stored grows to mention the start offset. The comments explaining the same-offset check and the haptics condition move into the helper together with the code they describe.

A test should drive onStart, then a few onDrag deltas that change the offset, then onCancel. It should check that the last value published has the original collapsed selection, that haptics fired only for the drag steps, and that the dragging handle and current drag position are null afterwards. A second test runs onStart, onDrag and onStop, then onCancel, and checks that the dragged selection survives. A third calls onCancel with no prior onStart and expects no value change at all.

@@ -2,12 +2,19 @@
  * Turns drag gestures on the cursor handle into selection changes in EditorState. onStart anchors
  * the drag at the handle's decoration-space position. onDrag accumulates deltas and moves a
  * collapsed selection to the text offset under the pointer. onStop and onUp clear the drag
- * markers.
+ * markers. onCancel clears them too and puts the cursor back where the drag began, so a
+ * cancelled scrub leaves the selection as it was.
  */
 package unnamed;
 
 public final class ScrubListener implements DragObserver {
     public final EditorState state;
+
+    private static final int NO_OFFSET = -1;
+
+    // Original-text offset of the cursor when the current drag started, or NO_OFFSET when no
+    // drag is in progress.
+    private int dragStartOffset = NO_OFFSET;
 
     public ScrubListener(EditorState state) {
         this.state = state;
@@ -16,6 +23,8 @@
     @Override
     public final void onStop() {
         EditorState editorState = this.state;
+        // A finished drag keeps its selection, so there is nothing left to restore.
+        this.dragStartOffset = NO_OFFSET;
         editorState.setDraggingHandle(null);
         editorState.setCurrentDragPosition(null);
     }
@@ -23,6 +32,7 @@
     @Override
     public final void onStart(long position, PointerInfo info) {
         EditorState editorState = this.state;
+        this.dragStartOffset = NO_OFFSET;
         long handleOffset = Offsets.pack(editorState.getHandlePosition(true));
         FieldState fieldState = editorState.fieldState;
         // With no field state or layout, nothing is set up and no handle is marked as dragging.
@@ -30,10 +40,13 @@
             LayoutProxy layout = fieldState.getLayoutResult();
             if (layout != null) {
                 // The anchor is stored and the accumulated distance reset to zero, so onDrag
-                // computes each position as anchor plus total.
+                // computes each position as anchor plus total. The original offset under the
+                // anchor is kept so onCancel can return the cursor there.
                 long dragStart = editorState.dragBeginPosition = layout.toDecorationOffset(handleOffset);
                 editorState.setCurrentDragPosition(new PointOffset(dragStart));
                 editorState.dragTotalDistance = 0L;
+                this.dragStartOffset =
+                        editorState.offsetMapping.transformedToOriginal(layout.getOffsetForPosition(dragStart, true));
                 editorState.setDraggingHandle(HandleType.Cursor);
                 editorState.updateFloatingToolbar(false);
             }
@@ -69,27 +82,44 @@
                 PointOffset current = editorState.getCurrentDragPosition();
                 current.getClass();
                 int offset = offsetMapping.transformedToOriginal(layout.getOffsetForPosition(current.packed, true));
-                // Start and end are the same offset, so the cursor moves without selecting any
-                // text.
-                long selection = RangeUtils.pack(offset, offset);
-                // Only an actual change fires haptics and a value update; moves that land on the
-                // same offset do nothing.
-                if (!SelectionRange.isSame(selection, editorState.getValue().selection)) {
-                    FieldState currentField = editorState.fieldState;
-                    // Haptics fire when the field state is absent or the field is focused.
-                    if (currentField == null || (Boolean) currentField.isFocused.getValue()) {
-                        HapticHandle haptics = editorState.hapticFeedback;
-                        if (haptics != null) {
-                            ((HapticFeedbackImpl) haptics).perform(9);
-                        }
-                    }
-                    editorState.onValueChange.invoke(EditorState.createValue(editorState.getValue().text, selection));
-                    editorState.previousSelection = new SelectionRange(selection);
-                }
+                moveCursor(editorState, offset, true);
             }
         }
     }
 
     @Override
-    public final void onCancel() {}
+    public final void onCancel() {
+        EditorState editorState = this.state;
+        int startOffset = this.dragStartOffset;
+        this.dragStartOffset = NO_OFFSET;
+        // Only a drag that actually started is undone; a cancel without one leaves the state
+        // alone.
+        if (startOffset != NO_OFFSET) {
+            editorState.setDraggingHandle(null);
+            editorState.setCurrentDragPosition(null);
+            // The user did not choose this position, so it is restored without haptics.
+            moveCursor(editorState, startOffset, false);
+        }
+    }
+
+    private void moveCursor(EditorState editorState, int offset, boolean withHaptics) {
+        // Start and end are the same offset, so the cursor moves without selecting any text.
+        long selection = RangeUtils.pack(offset, offset);
+        // Only an actual change fires haptics and a value update; moves that land on the same
+        // offset do nothing.
+        if (!SelectionRange.isSame(selection, editorState.getValue().selection)) {
+            if (withHaptics) {
+                FieldState currentField = editorState.fieldState;
+                // Haptics fire when the field state is absent or the field is focused.
+                if (currentField == null || (Boolean) currentField.isFocused.getValue()) {
+                    HapticHandle haptics = editorState.hapticFeedback;
+                    if (haptics != null) {
+                        ((HapticFeedbackImpl) haptics).perform(9);
+                    }
+                }
+            }
+            editorState.onValueChange.invoke(EditorState.createValue(editorState.getValue().text, selection));
+            editorState.previousSelection = new SelectionRange(selection);
+        }
+    }
 }
